The space page model knows how much content a user has, but it only answers one yes/no question: whether a non-common member's groups are all empty. The grand total, each group's total, and which groups actually hold content all have to be worked out by every screen on its own, each one null-checking the five lists again. Screens need these counts to show how many works a user has and to offer only the content groups that are non-empty. The model should answer these questions itself, in one consistent way, with no change to how the empty check behaves today.

Today the bean holds five ListData groups, named live, tv, diantai, wenzhang and zhuanlan, each with its own element type. The only thing it derives from them is isOpusEmpty. That method returns false when member is null. Otherwise it adds up getTotal() from every group that is not null, and it returns true only when the member is not a common user and the sum is 0. The sum is a local variable, so nothing outside the method can read it.

That is the gap. The activity that shows a person's page reads isOpusEmpty, and the index fragment fetches all five groups one by one through their getters. Whatever that fragment does with them, it probably repeats the null checks that isOpusEmpty already does, because any group may be missing from the response. A screen that wants to show "N works", or pick the first tab that has content, has no way to ask the bean. It has to copy the same five-step sum, and those copies can drift apart. One may forget a group, another may treat null differently.

I want the bean to expose its groups as a small fixed set that callers can loop over. A public nested enum with five constants does this. I name the constants after the fields: LIVE, TV, ZHUANLAN, DIANTAI, WENZHANG. I order them the way isOpusEmpty already sums them, which is also the order of the getters. Order does not affect the sum. It does decide the order in which the non-empty groups are listed, so I document it on the enum.

From the enum, four things follow. getOpusList(OpusType) returns the raw group as ListData<?>. A wildcard is the only honest type there, because the five groups have different element types. getOpusTotal(OpusType) returns one group's total, with null counted as 0. getOpusTotal() returns the grand total. getOpusTypes() returns a fresh list of the types whose total is above 0, in enum order. A private static helper, totalOf, holds the single null check: it returns 0 for a null group and otherwise the group's total.

I also considered exposing five separate getters such as a live-total getter and a tv-total getter, since the existing getters suggest that pattern. That would give five more near-identical methods and still no way to loop. Every caller that wants "the first non-empty group" would still have to list the fields by hand. The enum keeps the five-way knowledge in one switch inside the bean.

I also ruled out caching the total in a field. This class is read by Gson, and Gson treats non-transient fields as part of the JSON shape. Adding a field would change what the class serialises. It could also go stale, because the package-private fields are set directly inside the package without the setters. So everything is computed on each call, and no fields are added. The JSON format stays exactly as it is.

isOpusEmpty keeps its contract and now builds on getOpusTotal(). The member-null early return stays first, so a null member still gives false whatever the lists hold, and the getOpusTotal() call is never reached in that case. The final condition stays !member.isCommonUser() && total == 0, with the same if/else returning true or false. Because getOpusTotal() loops over all five constants and each one maps to exactly one field, the sum covers the same five groups as before.

In totalOf I write the sum as a compound assignment onto a local int, "total += list.getTotal()". That matches the existing code. Whatever numeric type getTotal() declares, this compiles and converts the same way the current "totalOpus += live.getTotal()" lines do, so the new code cannot round or narrow differently from the old. If getTotal() returns a boxed Integer, a null value would fail on unboxing just as it does today. I am not changing that.

Here is an example. Take a non-common member with live total 0, tv null, zhuanlan 0, diantai 0 and wenzhang 0. Today isOpusEmpty gives 0 + 0 + 0 + 0 and returns true. After the change, getOpusTotal() gives 0 for LIVE, 0 for TV because of the null, and 0 for the other three. The total is 0, isOpusEmpty still returns true, and getOpusTypes() returns an empty list. Now change only diantai to 2. Today the sum is 2 and the result is false. After the change, getOpusTotal() is 2, getOpusTotal(OpusType.DIANTAI) is 2, isOpusEmpty is false, and getOpusTypes() returns just DIANTAI.

There are a few edge cases. A null type passed to getOpusList throws NullPointerException from the switch. I document that instead of quietly returning null, because null already means "group missing" and must not also mean "bad argument". A trailing return null after the switch is still required, because the compiler does not treat an enum switch as exhaustive. It is unreachable for the five real constants.

Negative totals are handled in two ways on purpose. The grand total adds them in, as the current sum does, so isOpusEmpty behaves the same for odd server data. getOpusTypes() lists a group only when its total is strictly above 0, because a group with no positive count has nothing to show. Overflow is the same int behaviour as the present sum.

Other files need no change. Every getter and setter keeps its name and signature. isOpusEmpty keeps its name and result, so the data binding that reads spaceBean.isOpusEmpty() gets the same value. The new getOpusTotal() will look like a bindable property called opusTotal, which is harmless. The file header comment and the isOpusEmpty javadoc currently describe the method as reading the five groups itself. Both become slightly wrong, so I update them to say the sum now comes from getOpusTotal(). The new imports are only java.util.ArrayList and java.util.List.

A test should cover several cases. A null member returns false from isOpusEmpty even with every group at 0, and still returns false when a group has content. Each OpusType returns the field it names from getOpusList, so swapping two switch cases would fail the test. A null group counts as 0 in both getOpusTotal overloads. getOpusTypes() keeps enum order when, for example, WENZHANG and LIVE are both non-empty, so the list is LIVE then WENZHANG. It also returns a new list on each call. Finally, a common member with total 0 still gets false from isOpusEmpty, and a non-common member with any single total of 2 gets false.

@@ -1,7 +1,9 @@
 /*
  * Gathers one user's space page: the member, organisation and zhengren records, five typed
- * ListData groups of content, and a forbidden flag. isOpusEmpty reads member and the five groups
- * to decide whether a non-common member's groups total zero. Every field except forbidden has
+ * ListData groups of content, and a forbidden flag. OpusType names the five groups, so callers
+ * can fetch a group, read its total or the grand total, and list the groups that hold content
+ * without null-checking each ListData themselves. isOpusEmpty builds on that grand total to
+ * decide whether a non-common member's groups total zero. Every field except forbidden has
  * package access, so code in this package can set them without the setters.
  */
 package com.evtetro.dygq.bean.gson.space;
@@ -12,7 +14,21 @@
 import com.evtetro.dygq.bean.gson.recommend.ContentBean;
 import com.evtetro.dygq.bean.gson.zhengren.ZhengrenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpaceBean {
+
+    /**
+     * The five content groups of a space page. getOpusTypes lists non-empty groups in this order.
+     */
+    public enum OpusType {
+        LIVE,
+        TV,
+        ZHUANLAN,
+        DIANTAI,
+        WENZHANG
+    }
 
 
     PersonBean member;
@@ -97,33 +113,80 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Returns the group of the given type as it stands, which is null when the response left it
+     * out. A null type throws NullPointerException.
+     */
+    public ListData<?> getOpusList(OpusType type) {
+        switch (type) {
+            case LIVE:
+                return live;
+            case TV:
+                return tv;
+            case ZHUANLAN:
+                return zhuanlan;
+            case DIANTAI:
+                return diantai;
+            case WENZHANG:
+                return wenzhang;
+        }
+        return null;
+    }
+
 
     /**
-     * Returns false at once when member is null, whatever the lists hold; otherwise each null
-     * group counts as 0. With a non-common member, live total 0, tv null and the other totals 0,
-     * the sum is 0 and the result is true, while any single total of 2 gives false. org, zhengren
-     * and forbidden play no part.
+     * Returns the total of one group, counting a null group as 0.
+     */
+    public int getOpusTotal(OpusType type) {
+        return totalOf(getOpusList(type));
+    }
+
+    /**
+     * Returns the sum of all five group totals, counting each null group as 0.
+     */
+    public int getOpusTotal() {
+        int totalOpus = 0;
+        for (OpusType type : OpusType.values()) {
+            totalOpus += getOpusTotal(type);
+        }
+        return totalOpus;
+    }
+
+    /**
+     * Returns the types whose total is above 0, in OpusType order. The list is new on each call
+     * and empty when no group holds content.
+     */
+    public List<OpusType> getOpusTypes() {
+        List<OpusType> types = new ArrayList<OpusType>();
+        for (OpusType type : OpusType.values()) {
+            if (getOpusTotal(type) > 0)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns false at once when member is null, whatever the lists hold; otherwise the sum comes
+     * from getOpusTotal(), where each null group counts as 0. With a non-common member, live
+     * total 0, tv null and the other totals 0, the sum is 0 and the result is true, while any
+     * single total of 2 gives false. org, zhengren and forbidden play no part.
      */
     public boolean isOpusEmpty() {
         if (member == null)
             return false;
 
-        int totalOpus = 0;
-        if (live != null)
-            totalOpus += live.getTotal();
-        if (tv != null)
-            totalOpus += tv.getTotal();
-        if (zhuanlan != null)
-            totalOpus += zhuanlan.getTotal();
-        if (diantai != null)
-            totalOpus += diantai.getTotal();
-        if (wenzhang != null)
-            totalOpus += wenzhang.getTotal();
-        if (!member.isCommonUser() && totalOpus == 0) {
+        if (!member.isCommonUser() && getOpusTotal() == 0) {
             return true;
         } else {
             return false;
         }
     }
 
+    private static int totalOf(ListData<?> list) {
+        int total = 0;
+        if (list != null)
+            total += list.getTotal();
+        return total;
+    }
+
 }
